A level reward row gives no clue about how it was built. If the row is created without a reward entry, construction dies with a bare null pointer exception that does not say which row was affected. When the complete stamp is present or absent unexpectedly, nothing shows the user value and the row level that were compared.

Have the row report a missing entry as an error that names the row. On request, at debug level, it should also report its level, amounts, the compared user value and the stamp outcome. What is drawn and what is thrown must stay the same.

The constructor stores the levelInfo it is handed without looking at it, and later compares UserData.USER_INFO_DATA[0][0] with this.levelInfo.Level to decide whether the complete stamp goes on. Neither step leaves a trace. The two questions someone is likely to ask about this row, why it failed to build and why it is or is not stamped, can only be answered today with a debugger.

The failure case comes from how rows are made. RewardWindow names each one "item" + u and passes whatever the static table returns for level (u+1) * 5. If the table has no entry for a level, the lookup probably returns null, though that still has to be checked in the table class. A null entry cannot survive construction, because the level label, the reward amounts and the stamp comparison all dereference it. The resulting exception carries a stack trace but not the row name, and the row name is what leads back to the level that was asked for.

I want the error written right where the entry is stored, before anything uses it. Then the message is in the log ahead of the exception whichever access fails first. I do not want to return early or draw an empty row instead. That would turn a loud data fault into a blank line in the list, and this work is about explaining the failure, not changing it. So the null entry is reported and construction carries on into the same exception as now.

The stamp is a different sort of problem, since nothing is thrown. The comparison is made only at construction, so a row built before the user value changes keeps its old outcome. Someone looking at the screen cannot tell a stale row from a wrong table level. One line per row, holding both sides of the comparison and the result, separates those cases. The gold, crystal and food amounts belong on the same line, because they come from the same entry and a wrong entry shows up there too.

That line should be at debug level. A list creates many rows and a healthy one is not news, so it should not appear at the default setting. libGDX drops debug messages by itself when the level is lower, but the text would already have been assembled by then, so I check getLogLevel first and return before building anything. The error goes through Gdx.app.error, which is shown at every level except none.

Take u = 0, so the row is item0 and the requested level is 5, and suppose the entry has Level 5 and the user value is 7. Today 7 >= 5 adds the stamp silently. Afterwards the stamp is added just the same, and with debug on the log says row item0 is Lv. 5, gives the amounts, shows USER_INFO_DATA[0][0]=7 and ends with "stamp added". With a user value of 4 the line ends with "no stamp". For u = 3 with a null entry, the log gains an error naming item3, and the null pointer exception follows as before.

The comparison result goes into a local boolean, so the logged outcome is the very one that decided the stamp and not a second evaluation. The value itself is read again for the message, because I would rather not fix its numeric type in a local variable here. The header comment says the value is read once, which stops being exact when debug is on, so its wording has to become that it is read only at construction. The header should also mention the two kinds of report.

A test should put a recording Application in Gdx.app. It should pin that a null entry logs one error containing the row name and still throws, that an equal user value and Level report the stamp as added, and that nothing is written for a valid row at info level. Construction now needs Gdx.app to be set, which is probably already true wherever skin images can be created.

@@ -1,11 +1,16 @@
 /*
  * Builds one row of a level reward list. The row holds a level plate, three reward frames showing
  * gold, crystal and food amounts, and a complete stamp. The amounts come from the row's
- * USER_LEVEL_REWARD_INFO entry. The stamp depends on a value from UserData that is read once, at
+ * USER_LEVEL_REWARD_INFO entry. The stamp depends on a value from UserData that is read only at
  * construction.
+ *
+ * Construction reports to the application log: an error when the row has no reward entry, and at
+ * debug level one line per row with the amounts and the values behind the stamp.
  */
 package com.talsano.mysticheroes.google.popup2;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.talsano.mysticheroes.google.data.UserData;
@@ -16,11 +21,19 @@
 import com.talsano.mysticheroes.google.ui3.UiEntity;
 
 public class LevelRewardItem extends ItemOptionGroup {
+    private static final String TAG = "LevelRewardItem";
+
     USER_LEVEL_REWARD_INFO.UserLevelRewardInfo  levelInfo;
 
     public LevelRewardItem(UiEntity parent,String name,float width,float height,USER_LEVEL_REWARD_INFO.UserLevelRewardInfo  levelInfo) {
         super(parent,name,width,height);
         this.levelInfo = levelInfo;
+        // A row cannot be built without its entry, so the code below still throws. The exception
+        // does not say which row was being built; this message does.
+        if(levelInfo == null) {
+            Gdx.app.error(TAG, "Row " + name + " has no USER_LEVEL_REWARD_INFO entry and cannot be built");
+        }
+
         SkinImage img = new SkinImage("back",parent, "Atlas_Common","rowBox",0,0,width,height);
         addActor(img.getActor());
 
@@ -62,9 +75,29 @@
         // The stamp is added only when UserData.USER_INFO_DATA[0][0] is at least this row's Level.
         // It is added last, so it draws over the level plate at x=77. The check is not repeated,
         // so a later change in that value needs a new row.
-        if(UserData.USER_INFO_DATA[0][0] >= this.levelInfo.Level) {
+        boolean complete = UserData.USER_INFO_DATA[0][0] >= this.levelInfo.Level;
+        if(complete) {
             img = new SkinImage("complete",parent, "Atlas_Common","slot_complete",77,height/2,Align.center);
             addActor(img.getActor());
         }
+        logRow(name, complete);
+    }
+
+    // Writes one debug line with the row's entry, the user value its Level was compared with and
+    // the outcome for the stamp. The text is not built unless debug logging is on, because a list
+    // creates many rows.
+    private void logRow(String name, boolean complete) {
+        if(Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append("Row ").append(name);
+        line.append(": Lv. ").append(this.levelInfo.Level);
+        line.append(", gold x").append(this.levelInfo.RewardGold);
+        line.append(", crystal x").append(this.levelInfo.RewardCrystal);
+        line.append(", food x").append(this.levelInfo.RewardFood);
+        line.append(", USER_INFO_DATA[0][0]=").append(UserData.USER_INFO_DATA[0][0]);
+        line.append(complete ? ", stamp added" : ", no stamp");
+        Gdx.app.debug(TAG, line.toString());
     }
 }
